When a launcher screen is recreated, for example after a rotation, events from an earlier call are handled again as if they had just arrived. The last incoming call opens CallActivity a second time, although that call may be long over, and old "play30seconds" and "end" actions are broadcast again, where they can disturb a call that is in progress. A recreated screen should stay quiet until something new arrives from the long poll. Events that arrive while the screen is alive, including while CallActivity covers it, must keep working as they do today.

The screen obtains longPoolModel through by viewModels(), so the model outlives a recreation caused by a configuration change. In onCreate the activity registers callObserver, play30SecondsObserver and endVideoObserver with observeForever, and in onDestroy it removes them. The activity instance and its observers are therefore replaced on a rotation, while the LiveData objects in the model stay and keep their last values.

That is the cause of the problem. LiveData hands its current value to every newly added observer, and with observeForever this happens synchronously, inside the call itself. The three properties carry events, but LiveData treats them as state. The new observers have never seen the held value, so they receive it, and the present lambdas react unconditionally: one starts CallActivity, the other two broadcast an action.

Take a concrete case. A call arrives with payload A, callObserver opens CallActivity, the call ends, and later the screen is recreated. Under the present lines, payloadLiveData.observeForever(callObserver) in the new onCreate delivers A at once, and CallActivity starts with A under "SIP_PAYLOAD_KEY" although nobody is ringing. If endVideo also holds its Unit from that call, "end" is broadcast again as well. With the new lines both deliveries fall inside registration and are ignored. When payload B is set afterwards, callObserver runs outside registration and opens CallActivity with B, exactly as before.

The trigger is not far-fetched here, because onCreate itself requests the configured launcher rotation through setOrientation. If CallActivity or another screen uses a different orientation, coming back can probably change the configuration and recreate the launcher screen. Whether that happens on a given device depends on which configuration changes the manifest handles, which still has to be checked. The fix does not depend on it, since any recreation that retains the model leads to the same replay.

The synchronous delivery also offers the simplest way to tell old from new. Whatever reaches an observer during observeForever was set before this instance started observing, and whatever arrives later is new. I therefore keep a flag, isRegisteringObservers, which is true only while the three registrations run, and let every observer pass through onNewEvent, which drops the reaction while the flag is set. One flag is enough for all three observers, because registration and LiveData delivery both take place on the main thread and cannot interleave.

Comparing values instead would be weaker. Both play30Seconds and endVideo deliver Unit, so a second genuine "end" looks identical to the first one, and two calls from the same panel may well carry equal payloads. Remembering the last handled value would either swallow real events or need some counter in the model. Clearing the values after handling would mean writing to the model's LiveData from the activity, which may not be possible with its declared types and would be visible to any other observer of the same model. LauncherActivity obtains a LauncherViewModel through viewModels() too, so it probably shares this instance.

Switching to the lifecycle-aware observe(this, ...) does not help either. A new observer would still receive the held value, only later, once the screen is started. It would also hold events back while the screen is stopped, which contradicts the comment on longPoolModel: the events have to come while CallActivity covers the screen. So observeForever stays, with manual removal in onDestroy.

I have to be sure that ignoring values during registration cannot lose a real event. On a first start the model is new, so there is normally nothing to deliver, and the guard has no effect. On a configuration change the old instance is destroyed and the new one created within the same main-thread work, so no setValue can slip in between, and a postValue that is still pending is delivered afterwards to the new observers. If the system destroys the activity without retaining the model, the next instance gets an empty one. Should LauncherViewModel already use a one-shot LiveData subclass for one of the properties, the guard is merely redundant there; that is worth checking but changes nothing in the design.

The flag must surround the registrations and nothing else, so I put the three observeForever calls in observeLongPool, with the matching removals in stopObservingLongPool next to it. That way a later fourth observer is hard to register outside the guard or to forget on removal. The order of registration and removal stays the same, and onDestroy still calls longPoolModel.onDestroy() only when isFinishing is true. The comment on longPoolModel also needs a sentence about retained values, because "observed for as long as the screen lives" says nothing about what an earlier instance has already handled. Subclasses such as SimpleWebViewActivity and VideoPanelActivity need no change, since all new members are private.

A test should launch a screen, set a payload on its model, check that CallActivity is started once, recreate the screen, and check that no second start follows. It should then set another payload and expect exactly one more start, so that a guard left switched on would be caught. The same sequence with play30Seconds and endVideo should count the LONG_POOL_ACTION broadcasts: none caused by the recreation, and one for each value set afterwards. One more case should set endVideo while the screen is stopped and expect the "end" broadcast, because that delivery is the reason for using observeForever.

@@ -18,16 +18,24 @@
     private var isShowNotification: Boolean = false
 
     /**
+     * True only while observeLongPool() registers the observers. LiveData hands its current value
+     * to a new observer right inside observeForever, so whatever arrives meanwhile is a leftover
+     * from the previous instance of this screen.
+     */
+    private var isRegisteringObservers: Boolean = false
+
+    /**
      * The long poll (users/wait-message) of the launcher screens: an incoming call opens
      * CallActivity, and the call's later events reach it as LONG_POOL_ACTION broadcasts. Observed
-     * for as long as the screen lives, so the events come while CallActivity covers it.
+     * for as long as the screen lives, so the events come while CallActivity covers it. The model
+     * outlives a recreation of the screen; the values it still holds then are not handled again.
      */
     private val longPoolModel: LauncherViewModel by viewModels()
     private val callObserver = Observer<SipPayload> {
-        startActivity(Intent(this, CallActivity::class.java).putExtra("SIP_PAYLOAD_KEY", it))
+        onNewEvent { startActivity(Intent(this, CallActivity::class.java).putExtra("SIP_PAYLOAD_KEY", it)) }
     }
-    private val play30SecondsObserver = Observer<Unit> { sendLongPoolAction("play30seconds") }
-    private val endVideoObserver = Observer<Unit> { sendLongPoolAction("end") }
+    private val play30SecondsObserver = Observer<Unit> { onNewEvent { sendLongPoolAction("play30seconds") } }
+    private val endVideoObserver = Observer<Unit> { onNewEvent { sendLongPoolAction("end") } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate() in ${this.javaClass.simpleName}")
@@ -36,9 +44,7 @@
         // set before base initialisation.
         setOrientation(Config.getLauncherRotationAngle())
         super.onCreate(savedInstanceState)
-        longPoolModel.payloadLiveData.observeForever(callObserver)
-        longPoolModel.play30Seconds.observeForever(play30SecondsObserver)
-        longPoolModel.endVideo.observeForever(endVideoObserver)
+        observeLongPool()
     }
 
     override fun onResume() {
@@ -65,10 +71,36 @@
         Log.d(TAG, "onDestroy() in ${this.javaClass.simpleName}")
         super.onDestroy()
         if (CallStateModel.listener === this) CallStateModel.setListener(null)
+        stopObservingLongPool()
+        if (isFinishing) longPoolModel.onDestroy()
+    }
+
+    /**
+     * Registers the long poll observers. Every observer belongs between the two flag changes, so
+     * that a value retained by the model is not taken for a new event.
+     */
+    private fun observeLongPool() {
+        isRegisteringObservers = true
+        longPoolModel.payloadLiveData.observeForever(callObserver)
+        longPoolModel.play30Seconds.observeForever(play30SecondsObserver)
+        longPoolModel.endVideo.observeForever(endVideoObserver)
+        isRegisteringObservers = false
+    }
+
+    /**
+     * Removes what observeLongPool() has registered; observeForever does not do it by itself.
+     */
+    private fun stopObservingLongPool() {
         longPoolModel.payloadLiveData.removeObserver(callObserver)
         longPoolModel.play30Seconds.removeObserver(play30SecondsObserver)
         longPoolModel.endVideo.removeObserver(endVideoObserver)
-        if (isFinishing) longPoolModel.onDestroy()
+    }
+
+    /**
+     * Runs [react] unless the value was already in the model when this screen began to observe it.
+     */
+    private inline fun onNewEvent(react: () -> Unit) {
+        if (!isRegisteringObservers) react()
     }
 
     private fun sendLongPoolAction(action: String) {
